The interview file grid decides whether a cell shows the audio image, a video thumbnail with the play overlay, or a rounded picture by checking how the file string ends. Only the all-lowercase and all-uppercase spellings are recognised, so "clip.Mp4" or "note.Mp3" are drawn as plain pictures. The check also fails for URLs that carry a query string or fragment after the extension, such as signed or versioned links. Media files should be classified by their real extension whatever its letter case and whatever follows it in the URL, so that audio and video attachments always get the right cell.

Today getView picks the branch with endsWith on the raw list entry. It tests ".mp3" and ".MP3" for audio, then ".mp4" and ".MP4" for video, and everything else falls into the picture branch. The comment above that test already admits that a name such as "a.Mp3" goes to the final branch. That is the first weakness. A mixed-case extension is an ordinary thing for a file picked from a phone or uploaded by a desktop tool, and the adapter then treats it as an image.

The second weakness is the same check applied to a URL. A string like "voice.mp3?sign=abc" or "clip.mp4#t=1" does not end in the extension, so it also drops into the picture branch. Both mistakes have visible results. An audio file gets handed to Glide as a picture to decode, which probably leaves the cell on the generic defaut500_500 placeholder instead of default_mp3. A video gets the rounded picture treatment with vod_bg set to GONE, so the play overlay that marks the cell as a video never appears.

Take two examples. With "clip.Mp4", the present lines test endsWith(".mp4") and endsWith(".MP4"). Both are false, so the cell loads the URL as a rounded picture and hides vod_bg. With "voice.mp3?sign=abc", both audio tests fail and so do both video tests, so the cell again takes the picture branch. After the fix, "clip.Mp4" lowers to "clip.mp4" and lands in the video branch with vod_bg VISIBLE. "voice.mp3?sign=abc" is cut at the '?' to "voice.mp3" and gets the fixed audio image with vod_bg GONE.

I want the classification in one place, not spread across four endsWith calls inside getView. I plan a small private static method that takes the entry and returns one of three int constants for audio, video and picture. getView then branches on that value. The three branches keep their Glide calls exactly as they are. They still load item.get(position), still use the same placeholders, the same GlideRoundTransform radius of 5, and the same vod_bg visibility. Only the way a branch is chosen changes, so entries that matched before still match the same branch, except names with '?' or '#' before the extension.

One obvious alternative is to add more spellings to the existing conditions, such as ".Mp3" and ".mP3". That is clumsy, it still misses query strings, and it would have to be repeated for every new extension. Another is String.regionMatches with ignoreCase on the tail of the string. That handles case, but it still does not deal with a trailing query or fragment. Lowering a trimmed copy of the path part and then calling endsWith is the clearest form, and it reads like the code that is there now.

For the lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. The comparison is against fixed ASCII extensions, and a device locale such as Turkish has case rules that should not affect classification. That needs java.util.Locale, which the file does not import yet, so the import goes next to java.util.List. For the cut, I first drop everything from the first '?' and then everything from the first '#' in what remains. The order does not matter much: "a.mp4#x?y" becomes "a.mp4#x" after the first cut and "a.mp4" after the second.

There is a trade-off with local paths. A file name that really contains '#' or '?', such as "clip#2.mp4", would be cut to "clip" and fall back to the picture branch. Such names are rare next to query strings on served files, and the fallback is the same picture treatment every unrecognised entry already gets, so I accept it. A null entry in the list still fails as it does today, because the helper calls indexOf on it just as the present code calls endsWith. I am not changing that behaviour here.

Besides getView and the new helper, the constants have to sit with the other fields, and the class header comment has to change. That comment currently says each cell picks its look from the end of the string, which would no longer be accurate. I also replace the comment above the branch, because its statement that "a.Mp3" goes to the final branch becomes false. The two constructors, getItem, getItemId, ViewHolder and the MyClickListener interface stay untouched. The caller that builds the adapter with g.getRelativefiles() and an anonymous MyClickListener keeps compiling and keeps getting the same click callback with the full list and the position.

A test should pin the helper's mapping. Cases: "a.mp3" and "a.MP3" map to audio; "a.Mp3", "a.mP3" and "a.mp3?x=1" also map to audio; "b.Mp4" and "b.mp4#t=3" map to video; "c.jpg", "c.mp3.jpg" and "mp4" with no dot map to picture; and an entry like "d.mp4x" stays a picture. At adapter level, it is worth checking that a recycled cell first bound to a video and then to "a.Mp3" ends with vod_bg GONE. That already follows from each branch setting the visibility explicitly.

None of this touches stored data or anything sent to a server. The strings are only read to pick a drawable and an overlay, and the URL handed to Glide is the original, uncut entry, so signed links still load with their parameters intact.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of thumbnails from a list of file URL strings for a classic AdapterView. Each cell
- * picks its look from the end of the string: .mp3 gets a fixed audio image, .mp4 loads the URL
- * with a video overlay shown, and anything else loads as a rounded picture. A tap passes the whole
+ * picks its look from the extension of the string, ignoring letter case and any query ("?...") or
+ * fragment ("#...") after it: .mp3 gets a fixed audio image, .mp4 loads the URL with a video
+ * overlay shown, and anything else loads as a rounded picture. A tap passes the whole
  * list and the position to an optional MyClickListener. The two-argument constructor leaves that
  * listener null, so taps do nothing.
  */
@@ -20,6 +21,7 @@
 import com.smart.shifang.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewFileAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 	private List<String> item;
 	private Context context;
 	private MyClickListener mListener;
+
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_AUDIO = 1;
+	private static final int TYPE_VIDEO = 2;
 
 	public InterviewFileAdapter(Context context, List<String> item) {
 		inflater = LayoutInflater.from(context);
@@ -93,14 +99,15 @@
 
         if(item != null) {
         	
-        	// Only the all-lowercase and all-uppercase spellings match. A name such as "a.Mp3"
-        	// therefore goes to the final branch.
-        	if(item.get(position).endsWith(".mp3") || item.get(position).endsWith(".MP3") ) {
+        	// The extension is compared without regard to case and after dropping any query or
+        	// fragment, so "a.Mp3" and "b.mp4?t=1" are recognised as well.
+        	int type = fileTypeOf(item.get(position));
+        	if(type == TYPE_AUDIO) {
 				GlideApp.with(context).load(R.drawable.default_mp3).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_mp3).into(holder.image);
 				// vod_bg is hidden explicitly in non-video branches because a recycled cell may
 				// still show it from an earlier video item.
 				holder.vod_bg.setVisibility(View.GONE);
-			}else if(item.get(position).endsWith(".mp4") || item.get(position).endsWith(".MP4")) {
+			}else if(type == TYPE_VIDEO) {
 
 				// The video URL itself is handed to Glide for the thumbnail. vod_bg is then shown
 				// over it to mark the cell as a video.
@@ -120,6 +127,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out which kind of cell a file string needs. Anything from the first '?' and then from
+	 * the first '#' is cut off, so a signed or versioned URL still ends in its real extension, and
+	 * the extension is compared in lower case.
+	 */
+	private static int fileTypeOf(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.trim().toLowerCase(Locale.ROOT);
+		if (path.endsWith(".mp3")) {
+			return TYPE_AUDIO;
+		}
+		if (path.endsWith(".mp4")) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_PICTURE;
+	}
+
 	public class ViewHolder {
 		public ImageView image,vod_bg;
 	}
